The floating back button acts on any release that did not drag it, wherever the finger is at that moment. If I press it, slide sideways off it and let go, the web view still steps back, or the exit prompt still appears. A gesture that the system cancels also leaves dragging switched on. The button should behave like an ordinary button. A press that slides off it, ends off it, or is cancelled should do nothing, and cancelling should end any drag. A plain tap on the button and a vertical drag should keep working exactly as they do now.

Today the listener handles three actions. ACTION_DOWN stores the raw Y, turns dragging on and clears the moved flag on the activity. ACTION_MOVE drags the button and its follower vertically once the accumulated motion passes 5 px. ACTION_UP either just turns dragging off, if the button moved, or acts as a press. A press steps back in the web view's history when canGoBack() is true, and otherwise opens the exit AlertDialog. Every other action, ACTION_CANCEL included, falls into default and does nothing.

The weakness is in the press branch of ACTION_UP. It never asks where the finger is on release. The drag logic only reacts to vertical motion, so a finger that slides sideways off the button never sets the moved flag. Its release counts as a press. Users normally take sliding off a button as a way to change their mind, and here that still triggers a back step or the exit prompt. ACTION_CANCEL is ignored, so after a cancelled gesture isDragEnabled stays true and the press state is stale. Nothing harmful follows right away, because the next DOWN resets it, but the state is wrong in between.

Take a button 120 px wide and 100 px tall. A finger goes down at local x 60. It moves to x 200 with raw Y unchanged and lifts there. With the current lines, no MOVE ever passes the 5 px vertical threshold, isMoved is false on UP, and the web view goes back. With the new lines, x 200 lies beyond the width plus a 5 px slop, that is 125. The press is marked as given up, and UP only turns dragging off and returns false. A release at x 123 is still within 125, so it counts as on the button and steps back as before.

I want the given-up state tracked on the listener itself, in a boolean that ACTION_DOWN resets. The activity's drag state has setters only for last Y, drag enabled and moved. Adding a new field to the activity would reach outside this class. The listener is created once per button, so one flag per instance matches one gesture at a time. The header comment says all drag state lives on the activity, so it has to say that this flag lives here instead. Its last sentence about a press that never moved must also add that the release has to be on the button.

Marking the press during ACTION_MOVE, and not only checking on UP, matters when a finger leaves the button and comes back before lifting. An ordinary button treats that as cancelled, and I want the same. So after the drag block in MOVE, while isMoved is still false, a pointer outside the bounds sets the flag. Once the button has moved, the flag does not matter. UP checks isMoved first and leaves through the existing drag branch, which I keep unchanged.

For the bounds test, I use the event's view-relative getX and getY against zero and the view's width and height, widened by a 5 px slop. That slop matches the 5 px the drag threshold already tolerates, so a finger resting on the edge does not lose the press. An alternative is the platform's scaled touch slop from ViewConfiguration. That needs a context lookup on every event and would make this edge disagree with the drag threshold in the same class, so I stay with one fixed number. The test lives in a small static helper because MOVE and UP both need it.

Coordinates relative to the view could in principle go stale after v.layout moves the button within the same MOVE. That only happens when the drag threshold was passed, and then isMoved is true. The MOVE check is skipped, and UP leaves by the drag branch before the bounds are consulted. For a press that never moved, the view still sits where the event's coordinates were computed, so the test is exact.

ACTION_CANCEL gets its own case. It turns dragging off on the activity and marks the press as given up, so nothing can act on it. It returns false like the other paths. I leave the moved flag and last Y alone, because the next DOWN overwrites them anyway. If the button was mid-drag, it stays where it was last laid out, which is what a user sees as the gesture ending.

On UP, a given-up press or a release outside the bounds also turns dragging off and breaks with result false. The existing comment that only the goBack path consumes the event stays true. The exit dialog, the ExitClickListener built from this, and the constructor that HtmlModeContainer calls with itself all stay as they are. No caller sees a new name or a different signature.

A test should pin down several cases. A tap at the centre with no motion still calls goBack when history exists, or shows the dialog when it does not. A horizontal slide past width plus 5 followed by UP does neither and returns false. A slide out and back in before UP also does neither. A vertical drag of 6 px or more still moves the button and ends without a press. After ACTION_CANCEL, isDragEnabled is false and a following UP, without a new DOWN, triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the floating back button into a vertical drag or a back press. Drag state (last
  * raw Y, drag allowed, moved) lives on the activity: DOWN sets it, MOVE updates it and UP reads
- * it, so one gesture must arrive in that order. A press that never moved steps back in the web
- * view's history, or asks to exit when there is none.
+ * it, so one gesture must arrive in that order. Whether the press was given up lives on this
+ * listener and is reset on every DOWN. A press that never moved and is released on the button
+ * steps back in the web view's history, or asks to exit when there is none. A press that slides
+ * off the button, is released off it, or is cancelled does neither.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 final class BackButtonTouchListener implements View.OnTouchListener
 {
 final HtmlModeContainer container;
+
+// How far, in px, the finger may stray past the button's edge and still count as on it; the same
+// 5 px the drag threshold tolerates.
+private static final int PRESS_SLOP = 5;
+
+// Set when the current press must not end in a back step or exit prompt, because the finger slid
+// off the button or the gesture was cancelled. Reset on every DOWN.
+private boolean pressAbandoned;
 
 BackButtonTouchListener(HtmlModeContainer container)
 {
@@ -33,6 +43,7 @@
                 HtmlModeActivity.setLastY(container.activity, (int)(event.getRawY()));
                 HtmlModeActivity.setDragEnabled(container.activity, true);
                 HtmlModeActivity.setMoved(container.activity, false);
+                pressAbandoned = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 {
@@ -69,12 +80,24 @@
                         HtmlModeActivity.setLastY(container.activity, (int)(event.getRawY()));
                         HtmlModeActivity.setMoved(container.activity, true);
                     }
+                    // A finger that leaves the button without dragging it gives up the press, as
+                    // with an ordinary button, even if it comes back before the release.
+                    if (!HtmlModeActivity.isMoved(container.activity) && isOutside(v, event))
+                    {
+                        pressAbandoned = true;
+                    }
                     break;
                 }
             case MotionEvent.ACTION_UP:
                 // After a drag, the release only turns dragging off and returns false, so no back
                 // step or exit prompt follows.
                 if (HtmlModeActivity.isMoved(container.activity)){
+                    HtmlModeActivity.setDragEnabled(container.activity, false);
+                    break;
+                }
+                // A press that slid off the button, or is released off it, is given up: dragging
+                // ends and neither a back step nor the exit prompt follows.
+                if (pressAbandoned || isOutside(v, event)){
                     HtmlModeActivity.setDragEnabled(container.activity, false);
                     break;
                 }
@@ -87,10 +110,26 @@
                 new AlertDialog.Builder(container.activity).setIcon(R.drawable.icon).setTitle(R.string.sDialogTitle).setMessage(R.string.ExitConfirm)
                         .setPositiveButton(R.string.sOK, new ExitClickListener(this)).setNegativeButton(R.string.sCancel, null).show();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example to a parent that intercepts it.
+                // The drag ends where it stands, and the press can no longer step back or ask to
+                // exit.
+                HtmlModeActivity.setDragEnabled(container.activity, false);
+                pressAbandoned = true;
+                break;
             default:
                 break;
         }
 	return result;
 }
 
+// True when the event lies beyond the view's bounds by more than PRESS_SLOP, measured in the
+// view's own coordinates, so a finger resting on the edge still counts as on the button.
+private static boolean isOutside(View v, MotionEvent event)
+{
+	float x = event.getX();
+	float y = event.getY();
+	return x < -PRESS_SLOP || y < -PRESS_SLOP || x > v.getWidth() + PRESS_SLOP || y > v.getHeight() + PRESS_SLOP;
 }
+
+}
